The receipt page tests bury their steps in view plumbing. Choosing an entry in a dialog is written out twice in two different shapes, the save button is looked up again for each tap made through click, row fields are cast to TextView wherever they are read or filled, and the wait for a text on screen is spelled out in full every time. Make each test read as the steps a user takes, with each of these mechanics stated once. Every check, tap, wait and expected value must stay as it is, in the same order.

The test that registers a tag follows a simple story: wait for the reading, try to save, choose a goods type, choose a profile, enter a number and save again. The present lines make that story hard to follow, because almost every step also spells out how to reach a view. The checks themselves are sound, so I want to change only how the steps are expressed.

The clearest duplication is the choice from a dialog. The goods type is chosen with listIn(latestDialog().window!!.decorView)!! followed by a let block that calls performItemClick(it, 0, 0). The profile is chosen with the same lookup stored in a local named list, followed by list.performItemClick(list, 1, 1). These are the same action in two shapes, and a reader has to compare them to be sure of that. I put it in a helper named pick that takes only the position.

In both present calls the item id equals the position, so pick passes position.toLong() as the id and needs no second parameter. For the profile, the present line calls performItemClick with position 1 and id 1, and pick(1) produces exactly those arguments. For the goods type, pick(0) gives position 0 and id 0, again as today. The explicit toLong() is needed because the id parameter is a Long: the literals 0 and 1 adapt to that type, but an Int variable does not.

The row helper has a related weakness. It is declared to return View, yet both of its uses cast the result to TextView inside a let block, one to read tv_content and one to fill et_info. Declaring the return type as TextView moves that knowledge to the one place that needs it. The row itself is still looked up as a View, and only the child is typed more narrowly. With R.id.numItem and R.id.et_info, the present code fetches a View, casts it and assigns "R-7". The new code assigns "R-7" to the text of the returned view directly. A child of the wrong type would still fail the test with a ClassCastException.

The two remaining repetitions are small but frequent. The tap on R.id.saveButton becomes save(), which keeps the same click call and looks the button up afresh on every use. That matters in the loop that waits for ChartFragment, where the tap is repeated on each wait step: a view stored once could go stale, whereas a lookup inside the helper cannot. The condition around that tap stays in the loop, so it is still made only while ReceiveDirectFragment is the current page.

The wait for a text becomes untilShown, which takes the expected string and keeps AppDriver.texts() inside the until block, so the screen is read again at each step. The only thing that moves is the evaluation of text(R.string.go_chart) and text(R.string.mmc_not_found). Each now happens once before the wait instead of during every step. Both are resource lookups whose result should not change while a test waits, so I see no effect on the outcome.

I considered a fuller page object with its own class, but these tests share only a handful of gestures, and private functions beside row match how the file already works. I also leave the wait on dialogText() alone, since it reads the dialog rather than the page and occurs once. Folding it into pick would be wrong as well, because the goods type is chosen without such a wait. It therefore stays between the tap on humTypeItem and pick(1), so the profiles are still present before the list is touched.

No new test case is needed, since the existing ones exercise all of these helpers. What has to hold is that the assertions keep their values: the goods_not_empty toast after the first save, "阴凉干燥" in the profile row, the quoted MAC and the 24 uploaded records. The comments about the goods type, the profile position and the corrected humidity stay beside the steps they explain, because the helpers do not make those facts any more obvious.

@@ -70,9 +70,24 @@
 
     /**
      * Finds child inside the row id of the top screen, since each row such as humTypeItem holds
-     * its own tv_content or et_info.
+     * its own tv_content or et_info, both of them text views.
      */
-    private fun row(id: Int, child: Int): View = root().findViewById<View>(id).findViewById(child)
+    private fun row(id: Int, child: Int): TextView = root().findViewById<View>(id).findViewById(child)
+
+    /** Taps the save button of the top screen, looked up afresh each time. */
+    private fun save() = click(root().findViewById(R.id.saveButton))
+
+    /**
+     * Chooses the item at position from the list in the latest dialog. The item's id is its
+     * position.
+     */
+    private fun pick(position: Int) {
+        val list = listIn(latestDialog().window!!.decorView)!!
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    /** Waits until expected is among the texts on screen. */
+    private fun untilShown(expected: String) = until { AppDriver.texts().contains(expected) }
 
     @Test
     fun registersItsTagThenReadsAndUploadsTheRecords() {
@@ -81,28 +96,27 @@
         SimulatedTags.add(SimulatedTag("C0A1B2C3D4A9", "MOT-U212", 5.1, 62.0, 80, 300, DoubleArray(24) { 4.0 }))
         open("C0A1B2C3D4A9")
         // the advertised 62 %RH less the parser's 6 %RH correction
-        until { AppDriver.texts().contains("5.1℃\n56.0%RH") }
+        untilShown("5.1℃\n56.0%RH")
 
-        click(root().findViewById(R.id.saveButton)) // a goods type comes first
+        save() // a goods type comes first
         assertEquals(text(R.string.goods_not_empty), ShadowToast.getTextOfLatestToast())
-        listIn(latestDialog().window!!.decorView)!!.let { it.performItemClick(it, 0, 0) } // 库房2-8
+        pick(0) // 库房2-8
 
         click(root().findViewById(R.id.humTypeItem)) // the row is its clItem
         until { dialogText().contains("阴凉干燥") } // the profiles of the backend
-        val list = listIn(latestDialog().window!!.decorView)!!
         // Position 1 of the backend's profile list is 阴凉干燥, which the row must then show.
-        list.performItemClick(list, 1, 1)
-        assertEquals("阴凉干燥", row(R.id.humTypeItem, R.id.tv_content).let { (it as TextView).text.toString() })
+        pick(1)
+        assertEquals("阴凉干燥", row(R.id.humTypeItem, R.id.tv_content).text.toString())
 
-        row(R.id.numItem, R.id.et_info).let { (it as TextView).text = "R-7" }
-        click(root().findViewById(R.id.saveButton))
+        row(R.id.numItem, R.id.et_info).text = "R-7"
+        save()
         until { server.uploadsOf(1).isNotEmpty() } // the order the save registered
         val upload = server.uploadsOf(1).single()
         // A JSON string element keeps its quotes in toString, hence the quoted MAC.
         assertEquals("\"C0A1B2C3D4A9\"", upload["deviceMac"].toString())
         // All 24 records of the tag are in the one upload.
         assertEquals(24, upload["tempList"]!!.jsonArray.size)
-        until { AppDriver.texts().contains(text(R.string.go_chart)) }
+        untilShown(text(R.string.go_chart))
     }
 
     @Test
@@ -119,7 +133,7 @@
         assertTrue(AppDriver.page() is ReceiveDirectFragment)
         // Save is tapped again on each wait step until the stored record lets the chart open.
         until {
-            if (AppDriver.page() is ReceiveDirectFragment) click(root().findViewById(R.id.saveButton))
+            if (AppDriver.page() is ReceiveDirectFragment) save()
             AppDriver.page() is ChartFragment
         }
     }
@@ -128,6 +142,6 @@
     fun aTagOutOfRangeIsNotFound() {
         open("C0A1B2C3D4A8")
         // No simulated tag matches this ID, so the search must end in the not-found text.
-        until { AppDriver.texts().contains(text(R.string.mmc_not_found)) }
+        untilShown(text(R.string.mmc_not_found))
     }
 }
